The "data update" loading notification can be started from more than one place: the top screen and the background update checker both show it and later cancel it. Today the first cancel removes the notice at once, even if another update is still running. The user then sees nothing while data is still being fetched. The notice should stay up until every update that asked for it has finished. A direct cancel of the loading notice by its ID should still clear it outright, so it can never get stuck.

The loading notice is a single ongoing notification under the fixed ID NOTIFICATION_REQUEST_CODE_LOADING. showLoadingNotification posts it, and cancelLoadingNotification cancels that ID unconditionally through cancelNotification. The class keeps no record of how many parties asked for the notice. It has one shared notification but no shared ownership.

That matters because the notice has several owners. TopActivity shows and cancels it around its own update. DataUpdateChecker also shows and cancels it. DataUpdateCheckReceiver cancels it too, probably when the checker's background work finishes. When two of these overlap, the first one to finish takes the notice away from the other.

Here is a concrete sequence. TopActivity shows the notice, then the checker shows it, then TopActivity finishes and cancels. Today manager.cancel(101) runs on that first cancel and the notice is gone, though the checker is still updating. Its later cancel does nothing visible. With the change, the two shows raise an outstanding count to 2 and TopActivity's cancel lowers it to 1. The notice stays until the checker's cancel brings the count to 0, and only then does manager.cancel run.

My fix is a small reference count held in the class: a private static int and a private static lock object. showLoadingNotification increments the count and posts the notice. cancelLoadingNotification decrements it and cancels the notification only when nothing is outstanding. I keep the increment and the notify call inside one synchronized block, and the decrement-and-cancel inside another on the same lock. Without that, a show racing a final cancel could increment, post, and then be wiped by a cancel that had read the old count. Java monitors are reentrant, so cancelLoadingNotification can call cancelNotification while already holding the lock.

I considered the other obvious fix: make each caller show the notice only if nobody else has. That spreads the bookkeeping over three callers, and the callers have no common place to ask "is it showing". The notification ID is already owned here, so the count belongs here too. The public signatures stay exactly as they are, and every existing call site compiles and keeps its meaning.

The cost of counting is that a show whose cancel never runs, for example on an error path that forgets it, now leaves the notice up, where before any later cancel would have cleared it. I keep an escape hatch for that. cancelNotification with NOTIFICATION_REQUEST_CODE_LOADING resets the count to zero and cancels unconditionally, so a caller that really means "remove it now" still can. Every other ID goes straight to manager.cancel as before.

The count can also disagree with reality. It is static state, so it is lost when the process dies, while the ongoing notification survives. After a restart the count is 0. A cancel in that state is clamped and does not go negative, so it still cancels the stale notice, which is what we want. A show in that state moves the count to 1 and re-posts, so it also behaves. A cancel with no matching show, as the receiver may issue, is likewise clamped at zero. One thing still has to be checked against the callers. If the checker and the receiver both cancel for a single show, that extra cancel would consume someone else's request and drop the count one step early. The clamp stops it going negative, but it does not stop that.

I also re-post the notice on every show, not only on the first. That keeps the current effect where each show refreshes the notice's time. It also means a notice that vanished for some other reason comes back when a new update starts.

Several comments become false and have to change. The class header says the loading notice stays until cancelLoadingNotification removes it. The inline comment on FLAG_ONGOING_EVENT says the notice goes only through cancelLoadingNotification. The javadoc of both cancel methods describes a plain cancel. All of these should now describe the counting and the forced cancel. The ordinary notification path, its shared ID NOTIFICATION_REQUEST_CODE and its flags are not part of this problem and stay as they are.

A test should pin down five things: two shows followed by one cancel leave the notice posted; a second cancel removes it; a cancel with nothing outstanding still calls cancel on the loading ID and leaves the count at zero, so a following show and cancel pair behaves normally; cancelNotification with the loading ID clears the notice even with a count of 2; and cancelNotification with NOTIFICATION_REQUEST_CODE cancels immediately and leaves the loading count alone.

@@ -2,7 +2,8 @@
  * Shows and cancels the app's status bar notifications through NotificationManager, using two
  * fixed IDs: one for ordinary messages and one for an ongoing data update notice. All ordinary
  * messages share one ID, so a new message replaces the one shown before it. The loading notice
- * stays until cancelLoadingNotification removes it by its ID.
+ * may be requested by several updates at once; it stays until every showLoadingNotification has
+ * been matched by a cancelLoadingNotification, or until cancelNotification removes it by its ID.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -24,6 +25,12 @@
 
     /** Notificationの要求コード(ローディング通知用)。 */
     public static final int NOTIFICATION_REQUEST_CODE_LOADING = 101;
+
+    /** ローディング通知の表示要求数を保護するロック。 */
+    private static final Object LOADING_LOCK = new Object();
+
+    /** キャンセルされていないローディング通知の表示要求数。 */
+    private static int sLoadingCount = 0;
 
     /**
      * 通常通知を表示します。
@@ -76,29 +83,53 @@
         // The ordinary notification's ID is reused here only as this PendingIntent's request code.
         builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, new Intent(), 0));
         Notification notification = builder.build();
-        // The ongoing flag keeps the user from swiping the notice away; it goes only through
-        // cancelLoadingNotification.
+        // The ongoing flag keeps the user from swiping the notice away; it goes only once every
+        // request has been cancelled through cancelLoadingNotification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_REQUEST_CODE_LOADING, notification);
+        synchronized (LOADING_LOCK) {
+            // Count the request under the lock so a concurrent last cancel cannot remove the
+            // notice right after it has been posted for this update.
+            sLoadingCount++;
+            manager.notify(NOTIFICATION_REQUEST_CODE_LOADING, notification);
+        }
     }
 
     /**
-     * ローディング通知をキャンセルします。
+     * ローディング通知の表示要求を1つキャンセルします。
+     * 他に表示要求が残っている間は通知を表示したままにします。
      * @param context コンテキスト
      */
     public static void cancelLoadingNotification(final Context context) {
-        cancelNotification(context, NOTIFICATION_REQUEST_CODE_LOADING);
+        synchronized (LOADING_LOCK) {
+            if (sLoadingCount > 0) {
+                sLoadingCount--;
+            }
+            if (sLoadingCount > 0) {
+                // Another update is still running, so its notice stays.
+                return;
+            }
+            cancelNotification(context, NOTIFICATION_REQUEST_CODE_LOADING);
+        }
     }
 
     /**
      * 通知をキャンセルします。
+     * ローディング通知の要求コードを指定した場合は、残っている表示要求をすべて破棄します。
      * @param context コンテキスト
      * @param requestCode 要求コード
      */
     public static void cancelNotification(final Context context, final int requestCode) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (requestCode == NOTIFICATION_REQUEST_CODE_LOADING) {
+            // A direct cancel of the loading notice drops every outstanding request.
+            synchronized (LOADING_LOCK) {
+                sLoadingCount = 0;
+                manager.cancel(requestCode);
+            }
+            return;
+        }
         manager.cancel(requestCode);
     }
 }
